When a NotifyMetaData has a null count, its JSON leaves that count out. Reading the JSON back then gives 0, so "unknown" turns into "none", and a caller who stores and reloads the object cannot tell the two apart.

Let callers who create the mapper themselves ask for null counts to be written as explicit JSON nulls, for all three counts, so that a round trip keeps them. This must be opt-in. The default output must stay exactly as it is, and LoganSquare must still be able to create the mapper without arguments.

The loss happens in serialize. Each of the three counts is written only inside its own non-null check, so a null count leaves no trace in the output. The header comment says that parse starts from a default instance in which a missing key keeps 0, and the comment above the checks states the consequence: parsing the output gives 0 for such a count, not null. For a field like total_unseen that matters, because 0 is a real answer while null means that no answer is known.

Take an instance with currentPage 2, totalPage null and totalUnseen 7. Today serialize produces {"current_page":2,"total_unseen":7}, and reading that back gives a totalPage of 0. With the option on, the output becomes {"current_page":2,"total_page":null,"total_unseen":7}, so the key is present and its value says null. With the option off, the output is the same text as today. An instance with three null counts shows the difference most clearly: it is {} by default, and an object with three explicit nulls when the option is on.

I do not want to write nulls unconditionally. The output may be saved or sent somewhere, and a reader on the other side may accept a missing key but fail on a null. The opposite repair, making a missing key parse as null, is worse still. It would change what every existing reader gets for documents that simply omit a count, and the header documents 0 as the intended result there. An opt-in on the writing side changes nothing for anyone who does not ask for it.

The option has to live on the mapper instance. The signature of serialize is fixed by the override from JsonMapper, so it has no room for another argument, and a global switch would affect unrelated callers. A constructor property called writeNulls, false by default, fits. LoganSquare finds the class by its name suffix and most likely instantiates it reflectively through a constructor without parameters. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default value, so that lookup keeps working, and so does existing code that constructs the mapper with no arguments.

One limit follows from this and belongs in the comments. The NotifyMessageResult mapper gets this mapper through LoganSquare, so it receives an instance with writeNulls off, and the nested "metaData" value keeps leaving null counts out. Only code that creates the mapper itself can turn the option on. I think that is the right scope, because changing the nested output would alter a larger document whose readers I would have to check first.

Inside serialize, the three checks would each need the same extra branch. I prefer one private function, writeCount, which takes the generator, the field name and the nullable count. It writes a number when the count is non-null, writes a null field when the count is null and writeNulls is on, and otherwise writes nothing. The order of the keys stays current_page, total_page, total_unseen. The instance!! assertion stays on the first count, after the optional writeStartObject call, so a null instance still fails at the same point. The function never opens or closes an object, so a call with writeStartAndEnd set to false still puts only fields into the object that the caller has opened.

The gain depends on the reading side storing null when it meets an explicit JSON null, rather than coercing it to 0. The count properties are nullable, so this is probably how parseField treats them, but I still have to check it for all three keys. The existing comments also need care: the header and the comment in serialize both describe leaving out nulls as the only behaviour, which is then true only for the default.

Tests should pin down the default first: the mixed instance above gives exactly the two-key output, from a mapper created without arguments. With writeNulls on, the same instance should give all three keys in order, and parsing that text should return 2, null and 7. A count of 0 should be written as the number 0 in both modes, since only null is special. A last case should create the class reflectively with no arguments, because that requirement is easy to break later by adding a parameter without a default.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes NotifyMetaData as a flat JSON object of three integer counts. parse starts from
  * a default instance and fills in only the keys it finds, so a missing key keeps 0. serialize
- * writes each count that is non-null. The NotifyMessageResult mapper gets this mapper through
+ * writes each count that is non-null, and leaves out a null count unless the mapper was created
+ * with writeNulls on. The NotifyMessageResult mapper gets this mapper, with writeNulls off, through
  * LoganSquare for its "metaData" value, with the parser or generator already inside the outer
  * document.
  */
@@ -13,7 +14,15 @@
 import com.fasterxml.jackson.core.JsonGenerator
 
 // LoganSquare looks this mapper up by the "$$JsonObjectMapper" class name suffix
-class `NotifyMetaData$$JsonObjectMapper` : JsonMapper<NotifyMetaData?>() {
+// and creates it without arguments, so every constructor parameter needs a default value.
+/**
+ * @param writeNulls whether serialize writes a null count as an explicit JSON null. It is off by
+ * default, which leaves the key out. Turn it on when the output is parsed again later and a null
+ * count must not come back as 0.
+ */
+class `NotifyMetaData$$JsonObjectMapper`(
+    private val writeNulls: Boolean = false
+) : JsonMapper<NotifyMetaData?>() {
 
     override fun parse(jsonParser: JsonParser): NotifyMetaData? {
         var instance = NotifyMetaData()
@@ -55,21 +64,21 @@
             jsonGenerator.writeStartObject()
         }
 
-        // Null counts are left out instead of being written as JSON null, so parsing the output
-        // gives 0 for them, not null.
-        if (instance!!.currentPage != null) {
-            jsonGenerator.writeNumberField("current_page", instance.currentPage!!)
-        }
-
-        if (instance.totalPage != null) {
-            jsonGenerator.writeNumberField("total_page", instance.totalPage!!)
-        }
-
-        if (instance.totalUnseen != null) {
-            jsonGenerator.writeNumberField("total_unseen", instance.totalUnseen!!)
-        }
+        writeCount(jsonGenerator, "current_page", instance!!.currentPage)
+        writeCount(jsonGenerator, "total_page", instance.totalPage)
+        writeCount(jsonGenerator, "total_unseen", instance.totalUnseen)
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
     }
+
+    // A null count is left out by default, so parsing the output gives 0 for it, not null. With
+    // writeNulls on it is written as JSON null, so parsing the output gives null again.
+    private fun writeCount(jsonGenerator: JsonGenerator, fieldName: String, count: Int?) {
+        if (count != null) {
+            jsonGenerator.writeNumberField(fieldName, count)
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField(fieldName)
+        }
+    }
 }
